The recommended-products screen keeps showing the sections it loaded earlier, however long the app has been in the background, unless the user pulls to refresh. When the user comes back and the displayed recommendations are at least 30 minutes old, the screen should reload them by itself. Shorter absences must not trigger a reload, and neither should a return while a load is already running.

Today a return to this screen has only one effect. `onResume` flips `isReturnToForeground`, and on every resume after the first it calls `sendScreenNameIfVisible()`. Nothing there looks at the age of the sections in `binding.container`, and the block posted by `onDidLoad` does not record when it filled the container. A user who comes back after several hours therefore sees the old recommendations, while analytics counts a new screen view.

Two pieces are missing: the time at which the sections were displayed, and a check of that time on return. I store the time inside the posted block, after the `isAdded` check. If I stored it on entry to `onDidLoad`, a result dropped because the fragment was detached would still count as fresh. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. The check belongs in the existing branch of `onResume`, since that branch already means "not the first resume". The reload itself goes through `presenter.onRefresh()`, so the presenter stays in charge of loading and the fragment only decides when to ask.

Suppose the sections are displayed at an elapsed time of 1,000,000 ms. On a later resume at 1,600,000 ms, both the present code and the new code only send the screen name, because the age of 600,000 ms is below the limit of 1,800,000 ms. On a resume at 2,900,000 ms the present code again only sends the screen name. The new code also calls `presenter.onRefresh()`, because the age is now 1,900,000 ms. An age of exactly 1,800,000 ms counts as stale.

Before anything has been displayed, `lastLoadedAt` is null and the check returns at once, so it cannot compete with the first load. If `swipeRefreshLayout.isRefreshing` is true, a load is probably still running and no second one starts. A reload that fails without delivering sections leaves the old time in place, so the next return tries again. An empty list does count as a load, because it is what the screen then shows. The fragment is created by a tab pager adapter, so it may be resumed while another tab is selected. I deliberately do not require visibility for the reload, so that the sections are already fresh when the user switches to this tab. Switching tabs without leaving the app does not trigger the check.

A test should pin down that the first resume never calls `onRefresh`, and that a later resume calls it once at an age of 1,800,000 ms but not at 1,799,999 ms. It should also cover a stale resume while `isRefreshing` is true, which must not call it, and a result that arrives after detachment, which must not update the stored time. How `onRefresh` treats a failed load inside the presenter still has to be checked.

@@ -31,9 +31,16 @@
     private val screenView: ScreenView = ScreenView(ResourceUtils.getString(R.string.ga_item_recommend_ea))
     /**
      * Starts false, and getAndSet returns the previous value. The first onResume therefore only
-     * flips the flag, and every later resume re-sends the screen name.
+     * flips the flag, and every later resume re-sends the screen name and checks whether the
+     * displayed sections are stale.
      */
     private var isReturnToForeground = AtomicBoolean(false)
+    /**
+     * Elapsed realtime at which the displayed sections were set, or null before the first load.
+     */
+    private var lastLoadedAt: Long? = null
+    /** Sections at least this old (30 minutes) are reloaded when the user returns. */
+    private val reloadIntervalMillis: Long = 30 * 60 * 1000L
     override val viewResourceId: Int
         get() = R.layout.fragment_item_recommend
 
@@ -50,6 +57,22 @@
         // 再表示時にGAに画面名を送信
         if (isReturnToForeground.getAndSet(true)) {
             sendScreenNameIfVisible()
+            reloadIfStale()
+        }
+    }
+
+    /**
+     * 表示中のおすすめ商品が古い場合は再読み込みする
+     */
+    private fun reloadIfStale() {
+        // Before the first load there is nothing to renew.
+        val loadedAt = lastLoadedAt ?: return
+        // A load that is already running brings new sections, so a second one is not started.
+        if (binding.swipeRefreshLayout.isRefreshing) {
+            return
+        }
+        if (android.os.SystemClock.elapsedRealtime() - loadedAt >= reloadIntervalMillis) {
+            presenter.onRefresh()
         }
     }
 
@@ -106,6 +129,8 @@
             if (!isAdded) {
                 return@post
             }
+            // Recorded only here, so that a dropped update does not count as a fresh load.
+            lastLoadedAt = android.os.SystemClock.elapsedRealtime()
             binding.container.removeAllViews()
             sections.forEach { section: RecommendSection? ->
                 val view: RecommendSectionView = RecommendSectionView(requireContext())
